The payment callback always reports RESULT_OK with no data, whether the payment succeeded, failed or was cancelled. The outcome shows only in a prompt and the log. A screen that waits on this result cannot tell what happened. The result should carry the WeChat error code and message.

In onResp, a pay response (type 5) is handled by a switch on resp.errCode. Every branch calls setResult(RESULT_OK) with no Intent and then finish(). Success also refreshes the login state. The comment in the success branch admits the gap: the outcome shows only in the prompt and the log. Whoever gets this activity's result sees the same thing for 0, -1, -2 and any other code. It cannot, for example, re-enable a pay button after a cancel while still treating a success as final.

I could map the codes to different result codes such as RESULT_CANCELED. But existing callers may rely on RESULT_OK coming back, and the task is to add information, not to change what is returned today. So every branch keeps RESULT_OK and now attaches a data Intent. That Intent carries resp.errCode as an int extra and resp.errStr as a string extra. Two public constant names for the extras give callers a stable key to read. One small helper builds the Intent, so the four branches cannot drift apart. Each branch calls the helper exactly where it called setResult before, so the order of prompt, login refresh and finish stays as it is.

Some edge cases. resp.errStr is often null for pay responses. putExtra accepts null, and a caller reading it gets null, which the constant's comment notes. The default branch passes the real code through, not a normalised -1, so unknown codes stay visible to callers. Responses that are not type 5 still set no result and do not finish, as now. This activity is probably launched by WeChat rather than through startActivityForResult in many flows. In that case the extras simply go unused, and nothing breaks. The misleading comment has to change to say the outcome now travels in the result extras.

Take a cancelled payment with errCode -2. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with wx_pay_err_code = -2. Take a success with errCode 0. The result is RESULT_OK with wx_pay_err_code = 0, and the login refresh still runs. A test should check both extras for each branch, including a code such as -3.

@@ -26,6 +26,12 @@
 	private IWXAPI api;
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** Result extra holding the WeChat payment error code (0 success, -1 failure, -2 cancel). */
+	public static final String EXTRA_PAY_ERR_CODE = "wx_pay_err_code";
+
+	/** Result extra holding the WeChat payment error text; may be null. */
+	public static final String EXTRA_PAY_ERR_STR = "wx_pay_err_str";
 
 	private PromptDialog promptDialog;
 
@@ -68,9 +74,8 @@
 			switch (resp.errCode) {
 				case 0:
 					Log.d(TAG, "======支付成功======");
-					// Every branch sets RESULT_OK, so the outcome shows only in the prompt and
-					// log.
-					setResult(RESULT_OK);
+					// Every branch sets RESULT_OK; the outcome travels in the result extras.
+					setPayResult(resp);
 					promptDialog.showSuccess("支付成功");
 					// Only a successful payment refreshes the login state.
 					ResponseUtils.updateLogin();
@@ -81,22 +86,29 @@
 
 					promptDialog.showSuccess("支付失败");
 
-					setResult(RESULT_OK);
+					setPayResult(resp);
 					finish();
 					break;
 				case -2:
 					Log.d(TAG, "======支付取消======");
 					promptDialog.showSuccess("支付取消");
-					setResult(RESULT_OK);
+					setPayResult(resp);
 					finish();
 					break;
 				// Any other error code is treated like -1.
 				default:
 					Log.e(TAG, "======支付失败======");
 					promptDialog.showSuccess("支付失败");
-					setResult(RESULT_OK);
+					setPayResult(resp);
 					finish();
 			}
 		}
 	}
+
+	private void setPayResult(BaseResp resp) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+		setResult(RESULT_OK, data);
+	}
 }
